The cached room lists lose changes that happen while rooms are being read from the server. A Pusher event that arrives during the first load of the list is dropped, and one that arrives while the list or a single room is refetched is overwritten by the older answer. A room that was deleted successfully also stays in the cached lists.

Users then see stale bookings, live states and deleted rooms until the next refresh. A finished read should not undo changes that arrived while it ran, and a deleted room should leave every cached list. The results each call emits should stay as they are.

The cache in data is meant to follow two sources: Pusher events and the rooms that API answers carry. Both end in the private updateRoom, which reads live.value, returns if it is null, and otherwise maps the three lists of the RoomsJson. That is enough while no read is running. It goes wrong as soon as a read overlaps with a change, because nothing remembers the change once updateRoom has returned.

The first load shows this most clearly. The view model for the rooms screen collects getRooms and also passes Pusher events to updateRoom for the same program. Suppose the list is requested, the server takes its copy with room 7 at bookingFull = false, and a booking event that sets bookingFull to true arrives before the answer does. Today live.value is still null, so the event is dropped. The collector then stores the list with bookingFull = false, and room 7 stays bookable on screen until something else changes it.

A refresh has the same fault in another form. Here live.value is not null, so the event does set bookingFull to true in the old list. The answer then arrives with the older copy, the collector replaces the whole RoomsJson, and the value falls back to false. loadRoom does this for a single room: its answer goes through ReplaceRoomTransform and overwrites whatever an event wrote to that room in the meantime.

removeRoom has a simpler gap. It emits the answer and never touches data. With ids 5 and 7 in rooms and id 7 also in myRooms, deleting room 7 leaves all three entries in place. It belongs to the same work, because a list requested before the deletion can bring the room back, so a deletion has to be remembered during a read just like an event.

I therefore want each read to carry the changes that arrive after it was sent. A RoomsRead is registered for its program while the call runs, and every change is recorded in all registered reads before the null check on live.value. When the answer arrives, the recorded changes are applied again in order of arrival. In the first example the list is stored with bookingFull = false, and the recorded booking event then sets it to true.

The simpler alternative is to queue events only while live.value is null and flush the queue when a list appears. That covers the first load but not a refresh or loadRoom, where the value is present and the change is lost by overwriting. It would also keep events for programs that nobody is loading. With my approach an event that arrives with no list and no read in flight is still discarded, which is right, because a read sent later gets a server copy that should already include it.

For getRooms I replay after emit returns, not before. The class comment says that the collectors fill data, and getRooms itself only emits, so before the emission there is nothing of the new list in data to correct. emit returns once the collector has handled the value, so by then the list is probably stored. The emitted Result stays exactly what the server sent. The cost is that observers see the raw list and then the corrected one in quick succession, and only when there was something to replay. If no change was recorded, no second value is set.

For loadRoom the repository writes the cache itself, so I can correct the room before writing. The recorded changes are applied to the room from the answer, and the result goes through ReplaceRoomTransform in a single write. This matters when a getRooms call is in flight at the same time: it records the already corrected room, so its own replay ends in the right state as well. If the room was deleted while loadRoom ran, the replay yields null and nothing is written.

I leave the calls that answer to a change made by this user, such as booking, as they are. Their answer describes the state after the user's own action. An event from someone else that arrived while the call ran may be older than that answer, and replaying it could remove the user's own booking from speakersBooked. Their answers still go through updateRoom, so reads in flight record them too, in the right order relative to events.

Replaying means that a transform can be applied to a room that already contains its effect. This is safe if the transforms set fields to the values in the event, as the booking comment describes for bookingFull and speakersBooked. The state, speakers and edit transforms probably work the same way, but that has to be checked. A server copy newer than a recorded event can be set back briefly, and the event for the newer change then brings it forward, as happens today with any late event.

The change itself needs a form that can also express deletion. RoomChange holds a room id and a function that returns RoomJson or null, and null drops the entry through mapNotNull. The existing transforms fit without adjustment, because a function that returns RoomJson can be used where RoomJson or null is expected. The private updateRoom keeps its signature and wraps its arguments, so its callers need no adjustment.

Two details of the registration matter. A read has to be unregistered even when its collector is cancelled or the call throws, otherwise its record would grow for as long as the singleton lives, so the removal sits in a finally block. RoomsRead must also compare by identity: with plain lists of changes, two overlapping reads with equal contents would be equal, and finishing one could unregister the other. No locking is needed, since the comment on updateRoom already says that events and flows run on the main thread.

Overlapping refreshes work out as well. If two getRooms calls run for one program, each has its own record from its own start, so whichever answer is stored last receives every change that it may lack. An Error from getRooms triggers no replay, because the old list is still in data and already has the changes. An Error from removeRoom leaves the lists alone, since the room probably still exists.

Tests should pin down the ordering with a fake service that suspends until released. An event sent before the first answer must be present in data after a collector has stored the list, and the same must hold for a refresh and for loadRoom. Deleting room 7 from the lists above should leave only room 5 in rooms and an empty myRooms, also when an older list arrives afterwards. Further cases are a failed deletion that keeps the room, a refresh without changes that causes no extra notification, and a cancelled collector that leaves no registered read behind.

@@ -3,7 +3,8 @@
  * cache of room lists in step with the answers. Calls whose answer carries a room write it into
  * the cache by id before emitting. Pusher events enter through the public updateRoom, which picks
  * a transform for the event type and hands it to the private one. Neither path writes anything
- * until a collector has put a RoomsJson into data.
+ * until a collector has put a RoomsJson into data, but every change is also recorded for the reads
+ * in flight, so that an answer older than the change does not undo it.
  */
 package com.ralvalor.linguistica.member.repos
 
@@ -64,9 +65,61 @@
 private const val JPEG_QUALITY = 90
 
 /**
+ * One change to the room with the given id. The transform returns the room as it is after the
+ * change, or null when the room is gone.
+ */
+private class RoomChange(val roomId: Int, val transform: (RoomJson) -> RoomJson?) {
+
+    /**
+     * Transforms every entry whose id matches, drops it if the transform returns null, and keeps
+     * the other entries as they are.
+     */
+    fun applyTo(rooms: List<RoomJson>): List<RoomJson> =
+        rooms.mapNotNull { if (it.id == roomId) transform(it) else it }
+
+    /**
+     * A room present in both rooms and myRooms is changed in both.
+     */
+    fun applyTo(rooms: RoomsJson): RoomsJson = rooms.copy(
+        rooms = applyTo(rooms.rooms),
+        workshops = applyTo(rooms.workshops),
+        myRooms = applyTo(rooms.myRooms)
+    )
+}
+
+/**
+ * A call in flight that reads rooms from the server, with the changes that have arrived since it
+ * was sent. The server may have taken its copy before any of them, so they are applied to the
+ * answer again, in order of arrival. Deliberately not a data class: two reads that run at the same
+ * time must stay distinct even while their changes are equal.
+ */
+private class RoomsRead {
+
+    private val changes = mutableListOf<RoomChange>()
+
+    val hasChanges: Boolean
+        get() = changes.isNotEmpty()
+
+    fun record(change: RoomChange) {
+        changes.add(change)
+    }
+
+    fun replayOn(rooms: RoomsJson): RoomsJson =
+        changes.fold(rooms) { current, change -> change.applyTo(current) }
+
+    /**
+     * Returns null if the room was removed while the read was in flight. Changes to other rooms
+     * have no effect here.
+     */
+    fun replayOn(room: RoomJson): RoomJson? =
+        changes.fold(listOf(room)) { current, change -> change.applyTo(current) }.firstOrNull()
+}
+
+/**
  * Rooms API of each program. Every call is a cold flow that emits Loading and then one Result or
- * Error. data holds the rooms list of each program (filled by its collectors); Pusher events and
- * the rooms the API returns are applied to it in place.
+ * Error. data holds the rooms list of each program (filled by its collectors); Pusher events, the
+ * rooms the API returns and successful deletions are applied to it in place. Changes that arrive
+ * while getRooms or loadRoom is waiting for its answer are applied again on top of that answer.
  */
 @Singleton
 class RoomRepo @Inject constructor(
@@ -82,11 +135,25 @@
         Program.values().associateWith { MutableLiveData<RoomsJson>() }
 
     /**
-     * Fetches the program's room lists; the result is only emitted, not stored in data.
+     * The reads in flight of each program. Like data, it is only used on the main thread.
+     */
+    private val reads: Map<Program, MutableList<RoomsRead>> =
+        Program.values().associateWith { mutableListOf<RoomsRead>() }
+
+    /**
+     * Fetches the program's room lists; the result is only emitted as the server sent it, not
+     * stored in data. Once the collector has handled it, the changes that arrived during the call
+     * are applied again to the list the collector has put into data.
      */
     fun getRooms(program: Program): Flow<Resource<RoomsJson>> = flow {
         emit(Resource.Loading())
-        emit(apiService.get<RoomsJson>(program, PATH_ROOMS).asResource())
+        trackRead(program) { read ->
+            val res = apiService.get<RoomsJson>(program, PATH_ROOMS).asResource()
+            // emit returns after the collector has handled the value, so the replay below works on
+            // the new list. After an Error the old list is still there and has the changes already.
+            emit(res)
+            if (res is Resource.Result) replayChanges(program, read)
+        }
     }
 
     fun createRoom(room: RoomJson): Flow<Resource<RoomWrapperJson>> = flow {
@@ -105,14 +172,27 @@
 
     fun loadRoom(room: RoomJson): Flow<Resource<RoomWrapperJson>> = flow {
         emit(Resource.Loading())
-        // Refetches one room and swaps the server copy into every list holding its id.
-        emitRoom(room.program, apiService.get(room.program, roomPath(PATH_ROOM, room)))
+        // Refetches one room and swaps the server copy into every list holding its id. Changes to
+        // the room that arrived during the call are applied to that copy first; the emitted Result
+        // is the plain answer.
+        trackRead(room.program) { read ->
+            val res = apiService.get<RoomWrapperJson>(room.program, roomPath(PATH_ROOM, room)).asResource()
+            if (res is Resource.Result) {
+                val current = read.replayOn(res.value.room)
+                // null means that the room was removed in the meantime, so no list holds it.
+                if (current != null) updateRoom(room.program, current.id, ReplaceRoomTransform(current))
+            }
+            emit(res)
+        }
     }
 
     fun removeRoom(room: RoomJson): Flow<Resource<MessageJson>> = flow {
         emit(Resource.Loading())
-        // Deletion leaves the cached lists untouched; the removed room stays in data.
-        emit(apiService.delete<MessageJson>(room.program, roomPath(PATH_ROOM, room)).asResource())
+        val res = apiService.delete<MessageJson>(room.program, roomPath(PATH_ROOM, room)).asResource()
+        // The room leaves every cached list before the Result is emitted. After an Error it stays,
+        // since the server has not confirmed the deletion.
+        if (res is Resource.Result) applyChange(room.program, RoomChange(room.id) { null })
+        emit(res)
     }
 
     fun bookRoom(room: RoomJson): Flow<Resource<RoomWrapperJson>> = flow {
@@ -217,20 +297,48 @@
      * Replaces the room with the given id in every list of the program's cached rooms. Runs on
      * the main thread (Pusher events are posted there, flows are collected there).
      */
-    private fun updateRoom(program: Program, roomId: Int, transform: (RoomJson) -> RoomJson) {
+    private fun updateRoom(program: Program, roomId: Int, transform: (RoomJson) -> RoomJson) =
+        applyChange(program, RoomChange(roomId, transform))
+
+    /**
+     * Records the change for the program's reads in flight and applies it to the cached rooms.
+     */
+    private fun applyChange(program: Program, change: RoomChange) {
+        // Recorded before the null check, so a change during the first load is not lost.
+        reads.getValue(program).forEach { it.record(change) }
         val live = data.getValue(program)
-        // Before the first list arrives the value is null and the change is dropped; nothing
-        // replays it later.
+        // Without a list there is nothing to change yet. If no read is in flight either, the
+        // change is dropped; a read sent later gets a server copy that includes it.
         val rooms = live.value ?: return
-        // Maps a list, transforming every entry whose id matches and keeping the rest as they are.
-        fun List<RoomJson>.update() = map { if (it.id == roomId) transform(it) else it }
         // A new RoomsJson is always set, even when no id matched, so observers are notified on
-        // every call; a room present in both rooms and myRooms is changed in both.
-        live.value = rooms.copy(
-            rooms = rooms.rooms.update(),
-            workshops = rooms.workshops.update(),
-            myRooms = rooms.myRooms.update()
-        )
+        // every call.
+        live.value = change.applyTo(rooms)
+    }
+
+    /**
+     * Applies the changes recorded by a finished read to the cached rooms. They are set as one new
+     * value, and observers are not notified when there were none.
+     */
+    private fun replayChanges(program: Program, read: RoomsRead) {
+        if (!read.hasChanges) return
+        val live = data.getValue(program)
+        val rooms = live.value ?: return
+        live.value = read.replayOn(rooms)
+    }
+
+    /**
+     * Runs a block with a read that records the program's changes until the block ends, whether it
+     * completes, fails or is cancelled with its collector.
+     */
+    private inline fun trackRead(program: Program, block: (RoomsRead) -> Unit) {
+        val inFlight = reads.getValue(program)
+        val read = RoomsRead()
+        inFlight.add(read)
+        try {
+            block(read)
+        } finally {
+            inFlight.remove(read)
+        }
     }
 
     /**
@@ -241,7 +349,9 @@
         response: ApiResponse<RoomWrapperJson>
     ) {
         val res = response.asResource()
-        // Only a Result writes to data; anything else is emitted without touching the cache.
+        // Only a Result writes to data; anything else is emitted without touching the cache. The
+        // answer is the outcome of a change made by this user, so events that arrived during the
+        // call are not applied on top of it: they may be older and would undo that change.
         if (res is Resource.Result) updateRoom(program, res.value.room.id, ReplaceRoomTransform(res.value.room))
         emit(res)
     }
